The error border of a text field ignores the bottom border colour from its border style, although the unfocused and focused borders both prefer it. A style that sets only a bottom colour therefore loses that colour for the error border, and a style with two different colours shows the general one there. All three borders should follow the same precedence, so that a themed field looks consistent in every state.

The border colours start from one rule: `borderStyle?.bottom?.color` wins, and `borderStyle?.color` is the fallback. `unfocusedBorderColor` applies this rule through the `borderColor` string, and `focusedBorderColor` applies it by writing the same elvis expression out again. `errorBorderColor` does not apply it, because it parses `borderStyle?.color` alone. The comment above it admits that the bottom colour is ignored but gives no reason. The cause is that the rule is spelled out separately for each border, so one of them could drift away from the other two.

Take a style whose bottom colour is "#FF0000" and whose general colour is null. At present the unfocused and focused values come from `ColorUtils.parse(-16777216, "#FF0000")`, while the error value comes from `ColorUtils.parse(-16777216, null)`. The number -16777216 is opaque black as an ARGB integer and is probably the default that `parse` returns for a missing string, so the error border most likely turns black. With the bottom at "#FF0000" and the general colour at "#CCCCCC", the error border gets the grey while the other two get the red. Once the rule is shared, all three values come from "#FF0000" in both cases.

The smallest fix would be to pass the existing `borderColor` string to the `errorBorderColor` line. That corrects the result but leaves three values that must always be equal, each computed on its own, which is how the mismatch could arise. I prefer to choose the string once, parse and wrap it once, and hand that single `borderColor` to `V2_2.h` in all three border positions. Since the arguments are positional and would then look identical, a short remark beside each one keeps its role readable. The chosen string needs a different name, `borderColorValue`, because `borderColor` now holds the wrapped colour.

Some cases must not move. A style with only a general colour still gives that colour to all three borders, because the elvis falls through when `bottom` or its colour is null. A null `borderStyle` still sends null to `parse` for each border, as today. The call keeps the same number and order of arguments, so the trailing 2096912 can stay as it is. The one visible difference is the error border of styles whose bottom colour is set and differs from the general one. A theme that relied on the general colour to mark errors would lose that distinction, but nothing in these lines suggests that this was intended.

A test should pin down the three border values that reach `V2_2.h`, or the resulting field colours if the call is awkward to intercept. It needs a style with only a bottom colour, one with two different colours, one with only a general colour, and a null style. The first two fail under the present code, provided that `parse` yields different results for the strings involved, and the last two guard the fallback.

@@ -58,19 +58,18 @@
         // A disabled field passes no trailing icon, even when one was supplied.
         val resolvedTrailingIcon = if (enabled) trailingIcon else null
 
-        // the bottom border colour takes precedence over the general border colour
-        val borderColor = borderStyle?.bottom?.color ?: borderStyle?.color
+        // The bottom border colour takes precedence over the general border colour. The choice is
+        // made once for the unfocused, focused and error borders, so a style that sets only a
+        // bottom colour keeps it in every state.
+        val borderColorValue = borderStyle?.bottom?.color ?: borderStyle?.color
 
         // Each colour string is parsed with -16777216 as the first argument and then wrapped by
         // P_2.c.
-        val unfocusedBorderColor = P_2.c(ColorUtils.parse(-16777216, borderColor))
-        val focusedBorderColor = P_2.c(ColorUtils.parse(-16777216, borderStyle?.bottom?.color ?: borderStyle?.color))
+        val borderColor = P_2.c(ColorUtils.parse(-16777216, borderColorValue))
         val textColor = theme?.textStyle?.textColor?.let { P_2.c(ColorUtils.parse(-16777216, it)) } ?: u_2.b
         val secondTextColor = theme?.textStyle?.textColor?.let { P_2.c(ColorUtils.parse(-16777216, it)) } ?: u_2.b
         val thirdTextColor = theme?.textStyle?.textColor?.let { P_2.c(ColorUtils.parse(-16777216, it)) } ?: u_2.b
 
-        // This third border colour uses only the general border colour and ignores the bottom one.
-        val errorBorderColor = P_2.c(ColorUtils.parse(-16777216, borderStyle?.color))
         // The background falls back to u_2.e, and the text colours above to u_2.b, whenever theme
         // or its colour string is null.
         val resolvedBackgroundColor = theme?.backgroundColor?.let { P_2.c(ColorUtils.parse(-16777216, it)) } ?: u_2.e
@@ -80,9 +79,9 @@
             thirdTextColor,
             resolvedBackgroundColor,
             secondTextColor,
-            unfocusedBorderColor,
-            focusedBorderColor,
-            errorBorderColor,
+            borderColor, // unfocused border
+            borderColor, // focused border
+            borderColor, // error border
             composer,
             2096912
         )
